The SwitchTask tests repeat the same construct-then-invoke call for every case, and the open-helper test also repeats the cast to SQLiteOpenHelper on each call. Worse, the case-4 check builds one anonymous TaskState over a shared boolean array and flips the array between assertions. Each expected answer therefore depends on the mutations before it, and the reader has to track that state to see which combination is being checked. Each case call should read simply as a case number and its target, and each active/done combination should be stated directly. The checks themselves and their expected values must stay the same.

The three SwitchTask tests drive the class as a dispatcher. Every call has the form new SwitchTask(n, target).invoke(), and the object is discarded as soon as invoke returns. In the store test this pattern appears for cases 0, 1, 2 and 5. In the open-helper test it appears three times for case 3, each time wrapped in a cast to SQLiteOpenHelper. In the jobs test it appears for cases 4, 6, 7, 8 and 9. The construction adds nothing to what is being checked. The only facts that matter at each site are the case number and the object it works on, and those are buried in the middle of an expression that is mostly ceremony.

The case-4 check is the most awkward part. It declares boolean[] state = {true, false} and one StateOwner whose anonymous TaskState reads state[0] for isActive and state[1] for isDone. It then asserts false. After that it sets state[1] = true and asserts true, and finally it sets state[0] = false and state[1] = false and asserts true again. To see that the third assertion covers the inactive, not-done case, I have to replay both mutations in my head. The array exists only because a captured local cannot be reassigned. That is a workaround, not something the test means to say.

My plan is to add one private static helper that builds a SwitchTask for a case and target and returns the result of invoke. Every SwitchTask call in the three tests goes through it. This is the smallest abstraction that removes the repetition, and it keeps the case number visible as the first argument. The class header already describes SwitchTask as a dispatcher where the first argument picks a case and the second is its object, and the helper follows that description exactly.

For case 4 I want a second helper that takes the active and done flags as plain parameters. It builds a fresh StateOwner whose TaskState returns those two flags and runs case 4 through the first helper. Because the parameters are effectively final, the anonymous class can capture them directly, and the array is no longer needed. The three assertions become checkState(true, false) expecting false, checkState(true, true) expecting true, and checkState(false, false) expecting true. The combination each expected value belongs to now sits right beside it.

I considered a different option: keep the single owner and give it a setter-like pair of fields instead of the array. That still leaves the assertions order-dependent, which is the part I want to remove. A fresh owner per combination also fits the file's stated rule that every object other than the application is built fresh. The cost is three small objects, which is irrelevant in a test.

For the open-helper test I also want a third helper that runs case 3 and casts the result to SQLiteOpenHelper. The test makes three such calls. One of them is written as assertNull(((SQLiteOpenHelper) new SwitchTask(3, config).invoke()).getDatabaseName()), and the double parentheses make it hard to read. With the helper it becomes assertNull(openHelper(config).getDatabaseName()). The cast moves to one place. If case 3 ever returned something else, the ClassCastException would still surface at the same call, so nothing is masked.

Now for what each call returns, old versus new. In the store test, case 0 on a fresh BackgroundWorker is still compared against Unit.INSTANCE by assertSame. The helper returns exactly the object invoke returned, so identity holds. Case 1 still yields the SQLiteDatabase that the test casts and queries for ":memory:". Case 2 is still called for its side effect on ActiveFiles.paths, and the helper's return value is ignored just as invoke's was. Case 5 keeps both checks. The first is the assertThrows for UninitializedPropertyAccessException while the context is unset. The lambda becomes () -> invoke(5, preferences), which is still a valid ThrowingRunnable because an expression lambda that calls a method is void-compatible. The second is the assertSame against application.getSharedPreferences("FlutterSharedPreferences", 0).

Here is one example traced end to end. Today, with state = {true, true} (reached by the first mutation), new SwitchTask(4, owner).invoke() gives true. Under the new lines, checkState(true, true) builds an owner whose isActive returns true and isDone returns true, and it runs the same case 4 through invoke(4, owner). So it gives true, and assertEquals(true, ...) still passes on the same boxed Boolean. A second example: today, after both mutations, state is {false, false} and the answer is true. checkState(false, false) hands those same two flags to a new owner and yields true as well.

For the jobs test the remaining calls change only in spelling. The casts to Invokable, CleanableResource and FileProducer on the lambdas must stay. The helper's parameter is Object, so a bare lambda would have no target type. Today the cast serves exactly the same purpose for SwitchTask's constructor. Case 9 still gets worker(application, done), and assertSame still compares the returned Result with done. The local Result named done in that test does not clash with the helper's parameter named done, because they live in different methods.

For case 7 the loop over "a" and "a.pb" keeps its assertThrows(IllegalStateException.class, ...). Only the lambda body changes to invoke(7, (FileProducer) () -> new File(name)). The accepting case still compares against new File("a.preferences_pb").getAbsoluteFile(). The ordering assertion on the ran list, which expects "invoked" then "released", is untouched, and it still runs after case 9 as it does today.

I thought about adding the fourth state combination, inactive and done. The existing comment only says the three answers fit done || !isActive. Three points do not pin down the fourth, because an equality check between the flags would match the same three. I would be asserting a value I cannot derive from the test, so I leave the set of checked combinations as it is. No check is dropped or loosened: every assertion that exists today still exists, with the same expected value.

The bitmap decoder tests also repeat new BitmapDecoder(application) at each decode call. That is a different helper with its own header comment, and folding it in would mix two purposes, so I leave it alone. The lifecycle and platform tests do not touch SwitchTask and need no change.

Several comments need checking against the new lines. The line explaining the three answers of case 4 stays true, but it now sits above three direct calls and no longer refers to mutations, which reads better. The comment above the second case-0 call about the result being the same object still describes what the next assertSame checks. The comments on the open-helper test refer to behaviour, not to how the call is spelled, so they remain accurate. I also give each new helper a short Javadoc in the file's style, saying what it builds and why it exists.

A reviewer should be able to confirm two things. First, each test still exercises the same case numbers with the same kinds of targets. Second, the assertions are identical in expected values and in assertSame versus assertEquals. The helpers are private and static and use no instance state; the application is still passed in explicitly where a case needs it. No name that another file could depend on changes, and the test method names stay as they are, so any filter keyed to them still matches.

@@ -71,6 +71,41 @@
         DecodeBuffer output = (DecodeBuffer) decoder.outputBuffers[0];
         failure[0] = decoder.decode(input, output, false);
         return output;
+    }
+
+    /**
+     * Builds a SwitchTask for one case and invokes it at once, so each call reads as the case
+     * number next to the object that case works on.
+     */
+    private static Object invoke(int branch, Object target) {
+        return new SwitchTask(branch, target).invoke();
+    }
+
+    /**
+     * Runs case 3 and hands back the helper it builds from the config.
+     */
+    private static SQLiteOpenHelper openHelper(OpenHelperConfig config) {
+        return (SQLiteOpenHelper) invoke(3, config);
+    }
+
+    /**
+     * Runs case 4 against a fresh owner whose state reports the given flags, so every combination
+     * is stated directly instead of being reached by mutating one shared state.
+     */
+    private static Object checkState(boolean active, boolean done) {
+        StateOwner owner = new StateOwner();
+        owner.state = new TaskState() {
+            @Override
+            public boolean isActive() {
+                return active;
+            }
+
+            @Override
+            public boolean isDone() {
+                return done;
+            }
+        };
+        return invoke(4, owner);
     }
 
     @Test
@@ -227,16 +262,16 @@
     public void switchTaskStopsWorkersAndOpensStores() {
         BackgroundWorker running = new BackgroundWorker();
         // Case 0 stops a running worker and answers Unit.
-        assertSame(Unit.INSTANCE, new SwitchTask(0, running).invoke());
+        assertSame(Unit.INSTANCE, invoke(0, running));
         assertTrue(running.isStopped());
         WorkResult first = running.result;
         // The result is still the same object, which shows that stop was not called on the already
         // stopped worker.
-        new SwitchTask(0, running).invoke();
+        invoke(0, running);
         assertSame("a stopped worker is left alone", first, running.result);
 
         // Case 1 opens a database at the path ":memory:", so nothing is written to a file.
-        SQLiteDatabase memory = (SQLiteDatabase) new SwitchTask(1, new DatabaseFactory()).invoke();
+        SQLiteDatabase memory = (SQLiteDatabase) invoke(1, new DatabaseFactory());
         memory.execSQL("CREATE TABLE t (x)");
         assertTrue(memory.isOpen());
         assertEquals(":memory:", memory.getPath());
@@ -244,16 +279,16 @@
         File file = new File("relative.db");
         // A relative File shows that case 2 removes the absolute path from ActiveFiles.paths.
         ActiveFiles.paths.add(file.getAbsolutePath());
-        new SwitchTask(2, file).invoke();
+        invoke(2, file);
         assertFalse(ActiveFiles.paths.contains(file.getAbsolutePath()));
 
         PreferencesPlugin preferences = new PreferencesPlugin();
         // Case 5 throws the lateinit error while the plugin's context is unset.
-        assertThrows("lateinit property context has not been initialized", UninitializedPropertyAccessException.class, () -> new SwitchTask(5, preferences).invoke());
+        assertThrows("lateinit property context has not been initialized", UninitializedPropertyAccessException.class, () -> invoke(5, preferences));
         preferences.context = application;
         // Once the context is set, case 5 returns the very instance the context gives for
         // "FlutterSharedPreferences" in private mode 0.
-        assertSame(application.getSharedPreferences("FlutterSharedPreferences", 0), (SharedPreferences) new SwitchTask(5, preferences).invoke());
+        assertSame(application.getSharedPreferences("FlutterSharedPreferences", 0), (SharedPreferences) invoke(5, preferences));
     }
 
     @Test
@@ -275,14 +310,14 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        SQLiteOpenHelper plain = (SQLiteOpenHelper) new SwitchTask(3, config).invoke();
+        SQLiteOpenHelper plain = openHelper(config);
         assertEquals("notes.db", plain.getDatabaseName());
         SQLiteDatabase db = plain.getWritableDatabase();
         // The first getWritableDatabase runs onCreate once, stamps version 3 and turns on
         // write-ahead logging as the config asks.
         assertEquals(List.of(1, 3, true), List.of(created[0], db.getVersion(), db.isWriteAheadLoggingEnabled()));
         config.useNoBackupDirectory = true;
-        SQLiteOpenHelper noBackup = (SQLiteOpenHelper) new SwitchTask(3, config).invoke();
+        SQLiteOpenHelper noBackup = openHelper(config);
         // With useNoBackupDirectory the name becomes an absolute path in the no-backup folder;
         // without it the bare name is kept.
         assertEquals(new File(application.getNoBackupFilesDir(), "notes.db").getAbsolutePath(), noBackup.getDatabaseName());
@@ -290,48 +325,32 @@
         config.name = null;
         // A null name gives a helper with no name, which SQLiteOpenHelper opens as an in-memory
         // database.
-        assertNull(((SQLiteOpenHelper) new SwitchTask(3, config).invoke()).getDatabaseName());
+        assertNull(openHelper(config).getDatabaseName());
     }
 
     @Test
     public void switchTaskRunsHandedInJobs() {
-        boolean[] state = {true, false};
-        StateOwner owner = new StateOwner();
-        owner.state = new TaskState() {
-            @Override
-            public boolean isActive() {
-                return state[0];
-            }
-
-            @Override
-            public boolean isDone() {
-                return state[1];
-            }
-        };
         // The three answers fit done || !isActive: active and not done gives false, done gives
         // true, and inactive gives true.
-        assertEquals(false, new SwitchTask(4, owner).invoke());
-        state[1] = true;
-        assertEquals(true, new SwitchTask(4, owner).invoke());
-        state[0] = false;
-        state[1] = false;
-        assertEquals(true, new SwitchTask(4, owner).invoke());
+        assertEquals(false, checkState(true, false));
+        assertEquals(true, checkState(true, true));
+        assertEquals(true, checkState(false, false));
 
         List<String> ran = new ArrayList<>();
         // Case 6 invokes the Invokable and case 8 releases the CleanableResource; the list records
         // that both ran, in order.
-        new SwitchTask(6, (Invokable) () -> ran.add("invoked")).invoke();
-        new SwitchTask(8, (CleanableResource) () -> ran.add("released")).invoke();
+        invoke(6, (Invokable) () -> ran.add("invoked"));
+        invoke(8, (CleanableResource) () -> ran.add("released"));
         ListenableWorker.Result done = ListenableWorker.Result.success();
         // Case 9 returns exactly the Result object that the worker was built with.
-        assertSame(done, new SwitchTask(9, worker(application, done)).invoke());
+        assertSame(done, invoke(9, worker(application, done)));
         assertEquals(List.of("invoked", "released"), ran);
 
         // Case 7 accepts a file ending in .preferences_pb and answers its absolute form.
-        assertEquals(new File("a.preferences_pb").getAbsoluteFile(), new SwitchTask(7, (FileProducer) () -> new File("a.preferences_pb")).invoke());
+        assertEquals(new File("a.preferences_pb").getAbsoluteFile(), invoke(7, (FileProducer) () -> new File("a.preferences_pb")));
         for (String name : Arrays.asList("a", "a.pb")) {
             // Any other name, even one ending in ".pb", throws IllegalStateException.
-            assertThrows(IllegalStateException.class, () -> new SwitchTask(7, (FileProducer) () -> new File(name)).invoke());
+            assertThrows(IllegalStateException.class, () -> invoke(7, (FileProducer) () -> new File(name)));
         }
     }
 }
